The setup screen tests cover confirming each setting but never cover backing out of one. If a user types into the username dialog and presses cancel, or opens the unit list and cancels, nothing should be stored and the selected unit should stay the same. A test should pin this down so that a later change to the preference listeners cannot start saving cancelled input.

The helpers in this test drive the preference dialogs the way a user would, but only along the confirming path. edit taps the row, types into the EditTextPreference's field and presses BUTTON_POSITIVE. choose taps the row and clicks an item in the ListPreference's dialog. Every test that touches a unit setting goes through one of these or another confirming step, so every change it sees is a committed one. The activity's handling of a dismissed dialog is never checked. That is a gap worth closing. The activity probably writes to the database and picks the selected unit from preference-change callbacks, and a listener that reacts to the wrong event would save text the user threw away.

I want a helper beside edit that does the same steps but ends with BUTTON_NEGATIVE. Keeping its shape identical to edit makes it obvious that the button is the only difference. For the unit list I don't need a helper. A ListPreference dialog has no positive button, but DialogPreference gives it a cancel button by default, so the test can press BUTTON_NEGATIVE on the dialog straight away without picking an item. I considered a single generic cancel helper that casts to DialogPreference. That needs a new import and a cast style the file doesn't use anywhere else, so the two-step form fits better.

The new test sets up the same way unitSettingsAreStoredAndAskForRefresh does. It saves a second unit so the veraId list has something to switch to, then calls addUnit(null, null) so the screen opens on serial 35001234. It reads the username summary before the cancel and compares it afterwards, so it doesn't rely on whatever text the summary shows for an empty username. It also loads the row by id and compares the stored username with the one on the unit it created. If a user types "joe" and cancels, today nothing asserts anything about it. With the new test, the summary must still equal its earlier value and the stored username must still be the original null rather than "joe".

For the unit list, cancelling must leave the summary at "35001234" and activity.selectedUnit at the first unit's id, not at 35009999. I deliberately leave the result intent unchecked. Before any committed change the activity may not have set a result at all, so getResultIntent could be null, and that would make the assertion about setup rather than about cancelling.

Both dialogs are closed through the preference's own getDialog(), as edit and choose already do. The test therefore does not depend on ShadowAlertDialog's notion of the latest dialog, which the prepared add dialog from start could confuse. After each button press the test idles the main looper, as the other helpers do, so any posted work from a stray listener runs before the assertions.

@@ -101,6 +101,15 @@
 		// would.
 		preference.getEditText().setText(text);
 		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Like edit, but dismisses the dialog with the negative button, as a user backing out would. */
+	private void back(String key, String text) {
+		tap(key);
+		EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
+		preference.getEditText().setText(text);
+		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -226,6 +235,26 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() {
+		// A second unit is saved so that cancelling the unit list could otherwise have switched to it.
+		saveOtherUnit();
+		VeraUnit unit = addUnit(null, null);
+		start();
+		String username = summary("username");
+		back("username", "joe");
+		assertEquals(username, summary("username"));
+		assertEquals(unit.getUsername(), db.loadById(VeraUnit.class, unit.get_ID()).getUsername());
+
+		// Cancelling the unit list keeps the first unit selected.
+		tap("veraId");
+		ListPreference units = (ListPreference) activity.findPreference("veraId");
+		((AlertDialog) units.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("35001234", summary("veraId"));
+		assertEquals(unit.get_ID(), activity.selectedUnit.get_ID());
+	}
+
+	@Test
 	public void changeLogOpens() {
 		start();
 		tap("changelog");
